The campus hub test only looks at the first activity each click records. If a button starts two screens, for example its own and a stray one, or if the dashboard tile launches something extra, the test still passes. The paired button and screen lists can also drift apart: an extra expected screen is silently never checked. Selecting About Us is never checked to stay on the dashboard either. The tests should fail when a click starts anything other than exactly the one expected screen, and when the two lists stop lining up.

Today each navigation check calls getNextStartedActivity once on the relevant shadow and compares the component class name. That call returns the oldest recorded start and removes it. Anything else the same click recorded stays in the queue. In the hub loop, a leftover intent from button i would be read by pass i+1 and produce a confusing mismatch. On the last button, or on the dashboard tile, it would never be read at all. So "this click starts that screen" is only half checked: the right screen is confirmed, but "and nothing else" is not.

I want a single private helper that takes an Activity, reads the next started intent, asserts it is not null, and then asserts that a second read gives null before it returns the first intent. Naming it onlyStarted makes the call sites read as the claim they make.

Routing both the dashboard tile check and the hub loop through it gives three guarantees. Each action is checked for exactly one start. A click that starts nothing fails with "no activity was started" instead of a NullPointerException on getComponent. A click that starts two screens fails right there with a clear message. This also keeps the existing comment's promise that each pass checks only its own click. With the helper that holds by construction, because the queue is drained after every click.

I prefer the helper over repeating assertNull after each existing call. The same two-read pattern would otherwise appear in two places with different shadows, and the order matters: the first read must happen before the emptiness check. Calling shadowOf twice on the same activity is fine, because Robolectric hands back the same shadow, so the second read sees the queue the first one left.

The paired arrays carry a comment saying they must keep the same length and order, but nothing enforces the length. Take six screens against five buttons. Today the loop runs i from 0 to 4, the sixth screen is never compared, and the test passes. With four screens against five buttons, today the fifth pass throws ArrayIndexOutOfBoundsException, which says nothing about intent. An assertEquals on the two lengths before the loop, with a message naming the pairing, catches both cases up front. The order half of the comment stays as it is, since only the per-index comparisons can check order. I need to reword the comment so it credits the length check, and reword the inner comment so it credits the helper instead of getNextStartedActivity.

The About Us test finds tv_version through dashboard.findViewById after running pending fragment transactions. That means the version view lives inside the dashboard, and the selection should not launch a separate activity. I add an assertNull on shadowOf(dashboard).getNextStartedActivity() right after onNavigationItemSelected, which pins that down. If a later change moves About Us into its own activity, this test fails at that line with a message. Today such a change would surface as an obscure NullPointerException on the version view. The selection comes after Session.dashboard has finished, so anything the dashboard started during setup could make this check fail. The hub test already assumes the first started activity after the tile click is the hub, so that assumption is probably already safe.

Two concrete runs show the difference. Suppose btn_food_cart started FoodCartActivity and also MapsActivity. Under the present lines, pass 2 reads FoodCartActivity and passes. Pass 3 then clicks btn_345_maps but reads the leftover MapsActivity, passes by coincidence, and the real MapsActivity intent is pushed on to pass 4, which fails against AboutTPPC with a misleading message. Under the new lines, pass 2 fails immediately with "more than one activity was started". In the normal case, where each click starts one screen, every pass reads one intent, sees an empty queue, and the results match today's.

The imports need assertNotNull and assertNull alongside assertEquals, plus android.app.Activity for the helper's parameter type. No checks are loosened. Every existing comparison of class names stays, only now it goes through the helper. The version string assertion and its expected text are untouched.

@@ -7,8 +7,11 @@
 package h2h.telenor.toolkit.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -46,20 +49,23 @@
     @Test
     public void hubButtonsOpenTheirScreens() {
         dashboard.onClick(dashboard.findViewById(R.id.btnCHQApp));
-        Intent hubIntent = shadowOf(dashboard).getNextStartedActivity();
+        Intent hubIntent = onlyStarted(dashboard);
         assertEquals(MainMapsActivity.class.getName(), hubIntent.getComponent().getClassName());
         MainMapsActivity hub = Robolectric.buildActivity(MainMapsActivity.class, hubIntent).setup().get();
 
         // The two arrays are paired by index: the button at position i must start the screen at
-        // position i, so they must keep the same length and order.
+        // position i, so they must keep the same order. The length check below keeps a screen
+        // added without its button (or the reverse) from going unchecked.
         int[] buttons = {R.id.btn_content, R.id.btn_art_gallery, R.id.btn_food_cart, R.id.btn_345_maps, R.id.btn_tppc};
         Class<?>[] screens = {About345.class, ArtGalleryActivity.class, FoodCartActivity.class, MapsActivity.class, AboutTPPC.class};
+        assertEquals("each hub button needs exactly one expected screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // activity its own click started. The hub stays the activity under test because
-            // Robolectric records started activities without launching them.
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted drains every intent the click recorded, so each pass checks only the
+            // activity its own click started and fails if the click started none or more than
+            // one. The hub stays the activity under test because Robolectric records started
+            // activities without launching them.
+            assertEquals(screens[i].getName(), onlyStarted(hub).getComponent().getClassName());
         }
     }
 
@@ -67,10 +73,24 @@
     public void aboutUsShowsTheAppVersion() {
         MenuItem aboutUs = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_aboutus);
         dashboard.onNavigationItemSelected(aboutUs);
+        // About Us is shown inside the dashboard, so selecting it must not start another screen.
+        assertNull("About Us started an activity", shadowOf(dashboard).getNextStartedActivity());
         // Runs any fragment transaction the selection committed now, so the version view exists
         // before the lookup below.
         dashboard.getSupportFragmentManager().executePendingTransactions();
 
         assertEquals("Version 1.0", ((TextView) dashboard.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    /**
+     * Returns the intent of the one activity the last action on {@code from} started, and fails
+     * if that action started none or more than one, so a click that fires twice or also opens a
+     * stray screen does not pass unnoticed.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
